The Stay button disappears from a unit's action menu whenever the action list has five or more entries, even when several of those entries never become buttons because they are already pending, blocked or have no icon. The player then sees a half-empty row without Stay. Stay should be left out only when the row would really hold five or more buttons.

Before it creates a button, the loop that fills the action row skips entries by two tests. First it drops the action that equals pendingType, or one that isActionBlocked rejects in a local or practice game. Then it drops MENU_STAY if actionList.size() is at least 5. The second test exists to keep the row from getting crowded, but it measures the raw list, not the row. Entries the first test has just discarded still count towards the five, and so do entries for which createActionButton returns null, which its comment says happens for ATTACK and for TRANSFORM on an unlisted race.

Take a list of MENU_STAY, MOVE, ATTACK, CAPTURE_TERRAIN and MENU_UNDO, with MOVE pending and nothing blocked. At present the size is 5, so Stay is dropped, MOVE is skipped as pending and ATTACK yields no button. The player gets two buttons, capture and undo, and no way to pick Stay from a row with plenty of room. If I count only entries that become buttons, the total is 3 and Stay appears beside the other two. With five entries that all earn a button, the total is still 5, Stay is still dropped and four buttons remain, as today.

I want one rule for "this entry becomes a button", used both for the count and for the skip in the loop, so the two cannot disagree. Counting inside the loop as buttons are created does not work, because Stay may come early in the list, before the rest is known. Building every button and then taking Stay out again is worse: createActionButton does more than return a widget, and undoing that is fragile. Moving Stay to the end would change the button order, which nobody asks for. So I count first, in a separate pass, and leave the list order alone.

The rule has to repeat the two cases where createActionButton returns null, including the three races that have a TRANSFORM icon. That is a small duplication, so I put the rule directly above that method, where anyone adding a race will see it. The null check on the button stays in the loop as a safety net. I also start the count in the loop header, behind hasPendingActions(), so the list is still not read at all when that call returns false. isActionBlocked is now asked twice per entry in local and practice games; it is probably a plain query, but that should be confirmed.

A test should pin the boundary: five entries that all become buttons lose Stay, while five entries with one pending, one blocked or one ATTACK keep it. Six entries with one pending still count as 5 and lose it. A TRANSFORM on an unlisted race must not count, and on a listed race it must. Since Stay can now raise the number of buttons to four where it used to be three, any layout choice based on count is worth a look on a tall screen.

@@ -522,13 +522,13 @@
 		}
 		int count=0;
 		boolean hasActions=false;
-		// Skips the already pending action, actions blocked in local or practice games, MENU_STAY
-		// when the list has five or more entries, and actions with no button (ATTACK). Example: a
-		// five-entry list containing MENU_STAY yields at most four buttons.
-		if (game.actionController.hasPendingActions()) for (int i=0;i<actionList.size();i++) {
+		// Skips actions that are not offered, and MENU_STAY when five or more actions are offered.
+		// Example: five offered actions including MENU_STAY yield four buttons, but if one of the
+		// five is pending, the other four all get a button.
+		if (game.actionController.hasPendingActions()) for (int i=0, offered=countOfferedActions(currentSide, actionList);i<actionList.size();i++) {
 			ActionType action=actionList.get(i);
-			if (action==game.actionController.pendingType||(game.isLocalOrPractice()&&game.isActionBlocked(currentSide, action))) continue;
-			if (action==ActionType.MENU_STAY&&actionList.size()>=5) continue;
+			if (!isActionOffered(currentSide, action)) continue;
+			if (action==ActionType.MENU_STAY&&offered>=5) continue;
 			IconTextButton button=createActionButton(action, currentSide);
 			if (button!=null) {
 				actionsPanel.addChild(button);
@@ -684,6 +684,27 @@
 	}
 
 	/**
+	 * False for the pending action, for actions blocked in local or practice games, and for those
+	 * createActionButton has no button for; keep the races in step with that method.
+	 */
+	private boolean isActionOffered (WarUnit unit, ActionType action) {
+		if (action==game.actionController.pendingType||(game.isLocalOrPractice()&&game.isActionBlocked(unit, action))) return false;
+		if (action==ActionType.TRANSFORM) {
+			UnitRace race=unit.type.race;
+			return race==UnitRace.Khraleans||race==UnitRace.Titans||race==UnitRace.Sapiens;
+		}
+		return action!=ActionType.ATTACK;
+	}
+
+	private int countOfferedActions (WarUnit unit, ArrayList<ActionType> actions) {
+		int offered=0;
+		for (ActionType action : actions) {
+			if (isActionOffered(unit, action)) ++offered;
+		}
+		return offered;
+	}
+
+	/**
 	 * Maps an action to an icon id, or an image for MENU_UNDO. Returns null for ATTACK, and for
 	 * TRANSFORM on an unlisted race. Otherwise builds a 128x128 button that runs performAction on
 	 * click, with a label drawn under the icon at 0.6 scale.
